When the chat service asks the server to confirm a red packet, a transfer, a packet return or a transfer collection, the caller never learns what happened. Both confirmation helpers run the request in the background, drop error callbacks without a word and silently ignore a false answer. A caller cannot refresh the message row once confirmation lands, show that it failed, or tell a skipped message from a pending one. Callers should be able to receive the outcome for each message when they want it. Existing callers that do not care must behave exactly as they do today.

Today ckeckReceive and confirmReceive both follow one shape. They filter the message through messageNeedCheck or messageNeedConfirm and read CUSTOM_MSG_ID. They return early when a boolean flag (READ_PACKET_CONFIRM or READ_PACKET_HANDLE) is already set. Otherwise they call the repository with an anonymous NextSubscriber<Boolean>. On a true result dealData sets the flag and saves the message through chatManager().updateMessage. A false result does nothing, and dealError has an empty body. Both methods return void, and the server answer arrives after they return.

So the outcome is locked inside the class. The chat service calls both methods on incoming messages and gets nothing back. A UI that wants to redraw a red-packet row once it is confirmed, or warn that a transfer could not be handled, has nothing to hook into. It cannot even tell "this message was not eligible" from "the request is still in flight", because both look the same from outside: the method returned and nothing changed.

What I want is an optional way for a caller to be told, per message, how the call ended. The single-argument methods must keep their exact behaviour, because the chat service relies on them as they are. The natural shape is a small callback type nested in the class, plus a two-argument variant of each method that takes it. The old method then delegates with a null listener. The class is all static and stateless, so a per-call listener fits. A registered global listener would add state and would mix up results from messages handled concurrently.

I could return something like a future or an observable instead. The class hands the request to the repository with a NextSubscriber, though, and it has no reactive types of its own to return. A plain interface with three callbacks keeps to the language and libraries already in use and needs no new import. The three outcomes are onConfirmed, onFailed and onIgnored. onConfirmed covers both a fresh true result and a message whose flag was already set. In both cases the caller may treat the message as done. onFailed takes the message and a Throwable. The Throwable is the error from dealError, or null when the server answered false, so the caller can tell a transport problem from a refusal. onIgnored fires when the filter rejects the message. Without it a listener attached to, say, an image message would never be called, and a caller waiting on it would wait forever.

Inside the new variants I invert the eligibility test into an early return, which flattens the nesting. Every branch also gets a notify call. Three private helpers, notifyConfirmed, notifyFailed and notifyIgnored, do the null check on the listener, so the null path from the old methods costs nothing and the bodies stay readable. The notify calls are the only places where the new path does something the old one did not. With a null listener that something is a no-op.

I also want the flag reads to have a name. Right now they are inline getBooleanAttribute calls compared against true. A caller that receives onConfirmed, or that wants to decide whether to attach a listener at all, needs the same test. So I add isReceiveConfirmed, which reads READ_PACKET_CONFIRM, and isReceiveHandled, which reads READ_PACKET_HANDLE. Both default to false, and I place them next to messageNeedCheck and messageNeedConfirm, the filters they pair with. The confirmation methods use them in place of the inline reads. `x == true` on a primitive boolean is the same as `x`, so the early return fires for exactly the same messages as before.

Ordering inside the success branch matters a little. I set the attribute and call updateMessage before notifying, so a listener that reloads or re-reads the message sees the flag already stored. In the early-return branch the flag is by definition already stored, so notifying right away is consistent with that.

The account selection in confirmReceive stays as it is. It starts from the current user and switches to getFrom() for a received transfer or packet-back message. The listener does not touch that logic; it only reports what came back. The comments that explain the filter and the account choice still hold and move with the code. I add a javadoc on each new variant that says which callback fires in which case and that the listener may be null. The class header says every member is static and stateless, which stays true, and I extend it to mention the optional listener.

One edge case I keep deliberately: `if(t)` unboxes a Boolean. A null result would throw inside dealData today, and I do not change that, because the task is to report outcomes, not to redefine what a null answer means. Another: the callbacks run wherever the repository delivers its result. That is probably not always the main thread, and the interface javadoc says so, so a UI caller knows to post back itself. A listener that throws will propagate into the subscriber just as an exception from updateMessage would today. I leave that alone rather than swallow it.

Here is an example. Take a TXT message with MSG_TYPE "READ_PACKET_ACTION", CUSTOM_MSG_ID "m1" and no READ_PACKET_CONFIRM flag, and a server that answers false. Today receiveConfirm("m1", …) runs, dealData receives false and nothing else happens. Under the new lines the single-argument call behaves identically. The two-argument call with a listener also gets onFailed(message, null). If the server answers true instead, both versions set READ_PACKET_CONFIRM to true and call updateMessage, and the listener then gets onConfirmed(message). A second call on that message makes no request in either version, and the listener version reports onConfirmed straight away.

Another example: an IMAGE message tagged "TRANSFER_MONEY_COLLECTION". messageNeedConfirm requires Type.TXT, so today confirmReceive returns without any request. The new single-argument call does the same. The listener variant calls onIgnored(message) and returns, still without a request. For a received TXT "READ_PACKET_BACK" from user B whose request errors out, today the error vanishes in the empty dealError. Under the new lines the flag stays unset exactly as before, so the next call retries, and a listener gets onFailed(message, e) with the actual throwable.

Nothing else in the class needs to change. The classification predicates, the name helpers and openFile do not depend on the confirmation path. The public names ckeckReceive and confirmReceive keep their single-argument signatures, so the chat service's calls compile and behave as they do now. The new members are the nested interface, the two overloads, the two flag readers and the private helpers, and nothing existing is renamed.

A test should pin down several things with a fake repository. With a null listener the old and new paths send the same requests and set the same flags. Each of the three callbacks fires exactly once for its case: ineligible message, already-flagged message, true result, false result and error. onFailed carries null for a false result and the throwable for an error. On success the flag is stored before the listener is called. And a failed attempt leaves the flag unset, so a later call still reaches the server.

@@ -6,7 +6,8 @@
  * attribute on the message and save it through the chat manager, so later calls for that message
  * return early. Other helpers resolve display names and accounts for the "robot" account and the
  * current user, and open local files in another app through a FileProvider URI. All members are
- * static and hold no state.
+ * static and hold no state. A caller that needs the outcome of a confirmation can pass a listener
+ * to either confirmation method; without one they behave as described above.
  */
 package com.welvozo.app.im.ui.fragment.conversion;
 
@@ -34,6 +35,22 @@
 
 public class ConversionUtils {
     private static final String TAG = "ConversionUtils";
+
+    /**
+     * Told how one call to ckeckReceive or confirmReceive ended for a message. Callbacks that
+     * follow a server request run wherever the repository delivers its result, which may not be
+     * the main thread.
+     */
+    public interface ReceiveListener {
+        //消息已确认 (包括之前已经确认过的消息)
+        void onConfirmed(XsyMessage message);
+
+        //服务端返回 false 时 error 为 null, 请求出错时为对应异常
+        void onFailed(XsyMessage message, Throwable error);
+
+        //消息不需要确认, 没有发起请求
+        void onIgnored(XsyMessage message);
+    }
     //判断是否是群聊
     public static boolean isGroup(Chat conversation){
         return conversation.getType() == 1;
@@ -87,62 +104,92 @@
        * request again.
        */
       public static void ckeckReceive(XsyMessage emMessage) {
-        if (messageNeedCheck(emMessage)) {
-            String msgId = emMessage.getStringAttribute("CUSTOM_MSG_ID", "");
-            if(emMessage.getBooleanAttribute("READ_PACKET_CONFIRM",false) == true){
-                return;
+          ckeckReceive(emMessage, null);
+      }
+
+      /**
+       * Works like ckeckReceive(XsyMessage) and also reports the outcome to listener, which may be
+       * null. A message that needs no check gets onIgnored, one already flagged gets onConfirmed
+       * without a request, and otherwise the server result decides between onConfirmed and
+       * onFailed. The flag is stored before onConfirmed is called.
+       */
+      public static void ckeckReceive(XsyMessage emMessage, ReceiveListener listener) {
+        if (!messageNeedCheck(emMessage)) {
+            notifyIgnored(listener, emMessage);
+            return;
+        }
+        String msgId = emMessage.getStringAttribute("CUSTOM_MSG_ID", "");
+        if(isReceiveConfirmed(emMessage)){
+            notifyConfirmed(listener, emMessage);
+            return;
+        }
+        // The callback may run after this method returns; updateMessage stores the new
+        // attribute so the flag survives a reload of the message.
+        ImDataRepository.getInstance().receiveConfirm(msgId ,new NextSubscriber<Boolean>(){
+            @Override public void dealData(Boolean t) {
+                if(t){
+                    emMessage.setAttribute("READ_PACKET_CONFIRM",t);
+                    XsyIMClient.getInstance().chatManager().updateMessage(emMessage);
+                    notifyConfirmed(listener, emMessage);
+                }else{
+                    notifyFailed(listener, emMessage, null);
+                }
             }
-            // The callback may run after this method returns; updateMessage stores the new
-            // attribute so the flag survives a reload of the message.
-            ImDataRepository.getInstance().receiveConfirm(msgId ,new NextSubscriber<Boolean>(){
-                @Override public void dealData(Boolean t) {
-                    if(t){
-                        emMessage.setAttribute("READ_PACKET_CONFIRM",t);
-                                XsyIMClient.getInstance().chatManager().updateMessage(emMessage);
-                    }
-                }
-
-                @Override protected void dealError(Throwable e) {
-
-                }
-            });
-        }
+
+            @Override protected void dealError(Throwable e) {
+                notifyFailed(listener, emMessage, e);
+            }
+        });
        }
         //消息接收确认
         public static void confirmReceive(XsyMessage emMessage) {
+            confirmReceive(emMessage, null);
+        }
+
+        /**
+         * Works like confirmReceive(XsyMessage) and also reports the outcome to listener, which
+         * may be null, with the same callbacks as ckeckReceive(XsyMessage, ReceiveListener).
+         */
+        public static void confirmReceive(XsyMessage emMessage, ReceiveListener listener) {
             // Only TXT messages tagged READ_PACKET_BACK, TRANSFER_MONEY_COLLECTION or
             // TRANSFER_MONEY_COLLECTION_REJECT pass, and the READ_PACKET_HANDLE flag guards
             // against repeats the same way READ_PACKET_CONFIRM does in ckeckReceive.
-            if (messageNeedConfirm(emMessage)) {
-                String msgId = emMessage.getStringAttribute("CUSTOM_MSG_ID", "");
-                if(emMessage.getBooleanAttribute("READ_PACKET_HANDLE",false) == true){
-                    return;
+            if (!messageNeedConfirm(emMessage)) {
+                notifyIgnored(listener, emMessage);
+                return;
+            }
+            String msgId = emMessage.getStringAttribute("CUSTOM_MSG_ID", "");
+            if(isReceiveHandled(emMessage)){
+                notifyConfirmed(listener, emMessage);
+                return;
+            }
+            // The account sent defaults to the current user. A received transfer-collection or
+            // packet-return message uses its sender instead. For example, a READ_PACKET_BACK
+            // received from user B sends B, while the same message sent by this user sends the
+            // current user.
+            String account = XsyIMClient.getInstance().getCurrentUser();
+            if (isReceive(emMessage)) {
+                if (isTransfer(emMessage)) {//转账
+                    account = emMessage.getFrom();
+                } else if (isReadPacketBack(emMessage)) { //红包退回
+                    account=emMessage.getFrom();
                 }
-                // The account sent defaults to the current user. A received transfer-collection or
-                // packet-return message uses its sender instead. For example, a READ_PACKET_BACK
-                // received from user B sends B, while the same message sent by this user sends the
-                // current user.
-                String account = XsyIMClient.getInstance().getCurrentUser();
-                if (isReceive(emMessage)) {
-                    if (isTransfer(emMessage)) {//转账
-                        account = emMessage.getFrom();
-                    } else if (isReadPacketBack(emMessage)) { //红包退回
-                        account=emMessage.getFrom();
+            }
+            ImDataRepository.getInstance().packet(msgId,account ,new NextSubscriber<Boolean>(){
+                @Override public void dealData(Boolean t) {
+                    if(t){
+                        emMessage.setAttribute("READ_PACKET_HANDLE",t);
+                        XsyIMClient.getInstance().chatManager().updateMessage(emMessage);
+                        notifyConfirmed(listener, emMessage);
+                    }else{
+                        notifyFailed(listener, emMessage, null);
                     }
                 }
-                ImDataRepository.getInstance().packet(msgId,account ,new NextSubscriber<Boolean>(){
-                    @Override public void dealData(Boolean t) {
-                        if(t){
-                            emMessage.setAttribute("READ_PACKET_HANDLE",t);
-                            XsyIMClient.getInstance().chatManager().updateMessage(emMessage);
-                        }
-                    }
-
-                    @Override protected void dealError(Throwable e) {
-
-                    }
-                });
-            }
+
+                @Override protected void dealError(Throwable e) {
+                    notifyFailed(listener, emMessage, e);
+                }
+            });
         }
 
     //判断消息是否需要确认
@@ -153,6 +200,11 @@
         }
         return false;
     }
+    //红包退回或转账收款是否已经处理过 (confirmReceive 成功后保存的标记)
+    public static boolean isReceiveHandled(XsyMessage message) {
+        return message.getBooleanAttribute("READ_PACKET_HANDLE", false);
+    }
+
     //是否是红包退回的消息
     public static boolean isReadPacketBack(XsyMessage message) {
         return protocolJudge(message, "READ_PACKET_BACK");
@@ -278,6 +330,11 @@
         return false;
     }
 
+    //红包或转账是否已经确认过 (ckeckReceive 成功后保存的标记)
+    public static boolean isReceiveConfirmed(XsyMessage message) {
+        return message.getBooleanAttribute("READ_PACKET_CONFIRM", false);
+    }
+
     public static boolean isServerNoice(XsyMessage message) {
         if (isServerPushNoice(message)) {
             return true;
@@ -339,6 +396,24 @@
             return true;
         }
         return false;
+    }
+
+    private static void notifyConfirmed(ReceiveListener listener, XsyMessage message) {
+        if (listener != null) {
+            listener.onConfirmed(message);
+        }
+    }
+
+    private static void notifyFailed(ReceiveListener listener, XsyMessage message, Throwable error) {
+        if (listener != null) {
+            listener.onFailed(message, error);
+        }
+    }
+
+    private static void notifyIgnored(ReceiveListener listener, XsyMessage message) {
+        if (listener != null) {
+            listener.onIgnored(message);
+        }
     }
 
     private static void test(final File file , final Activity activity) {
